The market plan screen can ask for plans more than once, for example when the user switches decorations or retries, and every request runs to the end on its own. If an earlier request answers after a later one, the older plan list overwrites the newer one on screen. There is also no way to reload the current list without the caller remembering which decorateId it last asked for. Starting a new query should drop any request still in flight, the screen should be able to cancel a pending load, and it should be able to refresh the latest query.

Today `querymarketplan` builds an Rx chain from `getAPIService().getmarketlist(PostJson.querymarketplan(decorateId))` and runs it on `Schedulers.io()`, with callbacks on the main thread. It subscribes and throws the result away. The only guard on the callbacks is `isViewAttached()`. So two calls in a row produce two independent requests, and whichever finishes last wins. Its `onNext` hands `getData()` to `querdemarketplan` on the view.

Take `querymarketplan("12")` followed by `querymarketplan("34")`. If the "12" response is slower, the view first shows the plans for 34 and then silently switches back to 12. That is the wrong state for what the user last selected. Nothing in the presenter records which query is current, so it cannot tell the responses apart.

The cause is that the presenter keeps no handle on the request it started. Rx already provides one: `subscribe` returns an `rx.Subscription`. Unsubscribing it stops delivery through the `observeOn(AndroidSchedulers.mainThread())` stage, so a response that is already queued for the main thread is dropped too. I keep that subscription in a field. Every call to `querymarketplan` first cancels whatever is stored and then stores the new one. After that change, in the example above only the "34" response reaches `querdemarketplan`.

I also considered tagging each response with the decorateId it was asked for and ignoring responses whose id no longer matches. That needs a comparison in `onNext` and another in `onError`. It also leaves the network call running for no reason. Cancelling the subscription handles both callbacks in one place and frees the IO work early, so I prefer it.

Cancellation is also useful to the screen on its own, for example when it is closing or the user backs out. So I expose it as a public `cancelmarketplan`. It unsubscribes only when the stored subscription exists and is not yet unsubscribed, then clears the field. Calling it twice, or before any query has been made, does nothing.

For the refresh, the presenter remembers the last decorateId passed to `querymarketplan`. A public `refreshmarketplan` re-runs the query with that id, so the cancel-then-subscribe logic applies to it as well. If no query has been made yet, the stored id is null and refresh simply returns. Making a request with a null id would just send an empty query to the server. Reporting an error for it would put a message on screen that the user never asked for. A refresh right after `querymarketplan("34")` therefore issues a fresh request for "34". A refresh on a presenter that has never queried issues nothing.

One behaviour changes for the view. A request that is cancelled, whether by a newer query or by `cancelmarketplan`, delivers no `onCompleted` and no `onError`. Today every request ends in one of those two calls. Since this method does not call showProgress, the view has no spinner left open because of it. Still, the view should treat the completion of the newest request as the only one that matters. I note that in the method's doc comment next to the existing remark about showProgress. The class header and the existing callbacks stay as they are. A single call with no overlap behaves exactly as before, including the error path where `Constant.judgesuccess` rejects the error code. The constructor stays as it is, so the fragment's `createPresenter` and the generated factory still compile unchanged.

A test should pin down three things, using a stubbed API service whose observables the test completes by hand. First, after two queries only the second response reaches `querdemarketplan`, even when the first response is emitted last. Second, `cancelmarketplan` before a response leaves the view untouched, and calling it again is harmless. Third, `refreshmarketplan` asks for the last decorateId, and it makes no request at all when there has been no query. The only new import needed is `rx.Subscription`, which comes from the RxJava library the file already uses.

@@ -19,10 +19,16 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MarketPlanPresenter extends BasePresenter<MarketPlanView> {
+    /** The request currently in flight, if any; cancelled when a new query starts. */
+    private Subscription marketPlanSubscription;
+    /** The decorateId of the latest query, reused by refreshmarketplan. */
+    private String lastDecorateId;
+
     @Inject
     public MarketPlanPresenter(MyApp app) {
         super(app);
@@ -30,9 +36,14 @@
     /**
      * Unlike the other methods in this package, this one does not call showProgress first, so the
      * view gets onCompleted or onError without a matching progress call.
+     * A request still in flight is cancelled first, so only the latest query reaches the view;
+     * a cancelled request delivers neither onCompleted nor onError.
      */
     public void querymarketplan(String decorateId) {
-        getAppComponent().getAPIService().getmarketlist(PostJson.querymarketplan(decorateId))
+        cancelmarketplan();
+        lastDecorateId = decorateId;
+        marketPlanSubscription = getAppComponent().getAPIService()
+                .getmarketlist(PostJson.querymarketplan(decorateId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketPlanResponse>() {
@@ -68,4 +79,24 @@
                     }
                 });
     }
+
+    /**
+     * Runs the latest query again with the same decorateId. Does nothing if no query has been made.
+     */
+    public void refreshmarketplan() {
+        if (lastDecorateId == null) {
+            return;
+        }
+        querymarketplan(lastDecorateId);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its response is dropped and the view is not called.
+     */
+    public void cancelmarketplan() {
+        if (marketPlanSubscription != null && !marketPlanSubscription.isUnsubscribed()) {
+            marketPlanSubscription.unsubscribe();
+        }
+        marketPlanSubscription = null;
+    }
 }
